The shop page does more work than it needs to every time it loads. The home screen holds it as one of several pages, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild registers another listener for the product list, so one answer redraws the grid several times over. Each rebuild also fetches again, even though the list is already held. Pulling to refresh or load more while a search is pending sends duplicate searches. The spinners also stay for a fixed two seconds even when the answer comes back sooner. Each answer should be drawn once, with no repeat fetches, and the spinners should close as soon as the answer lands.

The product list reaches this fragment through one LiveData from the view model, which `initDataObserve` subscribes to. It subscribes with `HomeShopFragment.this` as the lifecycle owner and a new anonymous `Observer` on every call. `initDataObserve` runs from `onViewCreated`, so each time the view is built another observer is attached to the same LiveData, and the fragment keeps all of them. The program puts a `new HomeShopFragment()` into the home screen's fragment list, so it is probably a pager page whose view is dropped and rebuilt while the fragment object survives. That is exactly when the observers pile up.

The stacked observers do not fight over stale views. All of them read the `binding` and `productListAdapter` fields, which always point at the current view, so the visible result looks correct. The cost is hidden. Each answer runs `refreshDatas` on the same adapter once per observer, and the adapter has item-show animation enabled. So the whole grid is probably replaced and animated in again once per observer. When a new observer is added while the fragment is active, LiveData also hands it the last value, so every rebuild of the page repeats that work.

The second cost comes from the same place. `onViewCreated` calls `initData` unconditionally, and `initData` always calls `shop_spu_search`. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it still holds the last answer when the view is rebuilt. A new search is fired anyway, and its answer goes through all the stacked observers.

Take the view built once and rebuilt twice. Today there are three observers and three searches. Every answer runs `refreshDatas` three times and sets the status text three times. With the changes there is one observer bound to the live view and one search. The held answer is handed once to each new view.

The third cost sits in the pull gestures. `onRefresh` and `onLoadMore` both call `initData`, and nothing stops a second search while the first is still pending. Two quick pulls send two identical searches, since `shop_spu_search` takes no arguments. The grid is then rebuilt twice when the answers land. Both listeners also close their indicator with `finishRefresh(2000)` and `finishLoadMore(2000)`, a fixed delay unrelated to when the answer actually comes. A fast answer leaves the spinner turning for no reason.

For the observers, the fix is to observe with `getViewLifecycleOwner()` instead of the fragment. The observer is then removed when the view is destroyed, and exactly one exists per view. `onViewCreated` is a legal place to call it. I considered keeping the fragment as owner and guarding against a second registration with a flag. That keeps an observer alive across view destruction, which would then write into a `binding` whose views are off screen. The view owner is the lifecycle this observer really belongs to.

For the refetch, `onViewCreated` asks the view model's LiveData for its current value through a small private helper, `hasCachedProductList`. The helper accepts only a value tagged `"shop_spu_search"` with no error and non-null data, the same conditions under which the observer draws rows. If such a value exists, no request is sent and the new observer receives it on registration. If the held value is an error, or nothing is held, `initData` runs as before. So a page that failed last time still retries when it comes back. A user who wants fresh data can still pull to refresh, which always goes through `initData`.

For duplicate searches, a `boolean isLoading` field is set in `initData` just before `shop_spu_search`. While it is true, `initData` returns after updating the status text. The text is still set first, so a freshly built view shows "数据加载中..." while it waits for a search started by the view before it. The observer clears the flag as soon as a result tagged `"shop_spu_search"` arrives, before checking for error or data. Failure and success both unblock the next pull, and a null value neither sets nor clears anything.

The same spot in the observer closes both indicators by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` when the answer arrives. I keep the 2000 ms calls in the listeners as a fallback so an indicator cannot hang if no answer ever comes. The comments there now say so. Calling both finish methods without knowing which gesture started the search is simpler than tracking it. The one that is not active should have nothing to close.

Take two pulls to refresh half a second apart, with the answer arriving after 800 ms. Today two searches go out, the grid is rebuilt twice, and the header closes 2000 ms after the second pull. With the changes the second pull sets the loading text, finds `isLoading` true and sends nothing. The header closes when the single answer lands, and `refreshDatas` runs once.

Load-more needs one more adjustment. `pageNowIndex` goes up on every load-more today. A load-more swallowed by a pending search asks for no page, so the counter should not move then. The increment is now skipped while `isLoading` is true, and the field comment reads "each load-more that sends a request". `onRefresh` still resets the counter to 0 unconditionally, as its comment says. The file header also claims `onViewCreated` always requests data, so it now mentions the exception for a held product list.

The flag is released only when the observer sees an answer. That relies on the view model posting a `Result` carrying the error when the search fails, which the observer's error branch suggests it probably does. This still has to be checked. If it ever stays silent, pulls would set the loading text but send nothing until the fragment is recreated. If the view is destroyed while a search is pending, the flag stays true. The next view skips the fetch because `isLoading` is set, and the answer reaches its observer when it becomes active, which clears the flag. If the whole fragment is recreated, the field starts fresh, but the fragment-scoped view model survives when the recreation is a configuration change.

A test should use a fragment scenario that drives the view from created to destroyed and back with a stub view model. It should check that `shop_spu_search` is called once across the rebuild, and that one answer reaches `refreshDatas` exactly once. Two refresh callbacks in a row should yield one search. After an error result, the next refresh should send again. After an answer, the header and footer should have been finished without waiting out the delay.

@@ -2,7 +2,8 @@
  * Shows the shop's product list in a two-column grid inside a pull-to-refresh layout, and opens
  * the product or order screen on a tap. onCreateView inflates the view binding and gets the
  * fragment-scoped HomeShopViewModel. onViewCreated then builds the grid, logs a "shop_view"
- * analytics event, requests data, starts observing and wires the click and refresh listeners. Each
+ * analytics event, requests data unless the view model already holds a product list, starts
+ * observing and wires the click and refresh listeners. Each
  * request goes from initData to the view model; the LiveData result it fills is observed here,
  * pushed into the adapter and summed up in a status text. The binding and view model must exist
  * before onViewCreated runs, since every later step reads them.
@@ -63,9 +64,14 @@
   private RecyclerView recyclerProductListView;
   /**
    * Page counter: it starts at 0, goes back to 0 on pull-to-refresh and goes up by one on each
-   * load-more.
+   * load-more that sends a request.
    */
   private int pageNowIndex = 0;
+  /**
+   * True from the moment a shop_spu_search request is sent until its answer, data or error,
+   * reaches the observer; refresh and load-more gestures in between send nothing.
+   */
+  private boolean isLoading = false;
   private RcvMultiAdapter productListAdapter;
   private SmartRefreshLayout refreshLayout;
 
@@ -125,7 +131,12 @@
     UmentUtil.addUmentEvent(requireContext(), "shop_view");
 
     // 数据初始化
-    initData();
+    // The view model outlives this view, so when it already holds a successful product list (the
+    // view was torn down and rebuilt while the fragment stayed) the observer below re-delivers it
+    // and no new request is sent.
+    if (!hasCachedProductList()) {
+      initData();
+    }
 
     // 数据监听
     initDataObserve();
@@ -135,15 +146,34 @@
   }
 
   /**
-   * Runs on first display, on refresh and on load-more; each call shows the loading text and asks
-   * the view model for the product list, whose answer arrives through the observer set up in
-   * initDataObserve.
+   * Runs on first display, on refresh and on load-more; each call shows the loading text and,
+   * unless a search is already on its way, asks the view model for the product list, whose answer
+   * arrives through the observer set up in initDataObserve.
    */
   public void initData() {
 
     binding.textloading.setText("数据加载中...");
 
+    // One search at a time: a pull while one is pending would only fetch the same list again and
+    // rebuild the whole grid a second time when it lands. The observer clears the flag.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
     productListViewModel.shop_spu_search();
+  }
+
+  /**
+   * Whether the view model still holds a successful shop_spu_search answer from before this view
+   * was built; if so the observer hands it to the new grid and nothing needs to be fetched.
+   */
+  private boolean hasCachedProductList() {
+    Result<ProductListModel> cached = productListViewModel.getResProductListResult().getValue();
+    return cached != null
+            && Objects.equals(cached.getBusinessType(), "shop_spu_search")
+            && cached.getError() == null
+            && cached.getData() != null;
   }
 
   /**
@@ -151,7 +181,10 @@
    */
   public void initDataObserve() {
     // resProductListModel Observe
-    productListViewModel.getResProductListResult().observe(HomeShopFragment.this, new Observer<Result<ProductListModel>>() {
+    // Observed with the view's lifecycle owner, not the fragment, so the observer goes away with
+    // the view. With the fragment as owner each rebuilt view added one more observer, and every
+    // answer then rebuilt the grid once per observer.
+    productListViewModel.getResProductListResult().observe(getViewLifecycleOwner(), new Observer<Result<ProductListModel>>() {
       // Only results tagged "shop_spu_search" are handled; a null result leaves the current rows
       // and loading text as they are, and one carrying an error shows a failure text.
       @Override
@@ -162,6 +195,11 @@
 
         // shop_spu_search
         if (Objects.equals(resResult.getBusinessType(), "shop_spu_search")) {
+          // The search has answered, with data or an error: a new one may be sent, and the header
+          // and footer close now instead of waiting out their 2000 ms.
+          isLoading = false;
+          refreshLayout.finishRefresh();
+          refreshLayout.finishLoadMore();
           if (resResult.getError() != null) {
             binding.textloading.setText("数据加载失败");
             return;
@@ -226,8 +264,8 @@
         // 数据初始化
         initData();
 
-        // finishRefresh(2000) closes the header after a 2000 ms delay, without waiting for the
-        // request to answer.
+        // The observer closes the header as soon as the answer arrives; finishRefresh(2000) stays
+        // as a fallback so the header does not hang if none comes.
         refreshlayout.finishRefresh(2000);
       }
     });
@@ -236,10 +274,14 @@
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNowIndex += 1;
+        // A load-more swallowed by a pending search asks for no page, so the counter stays.
+        if (!isLoading) {
+          pageNowIndex += 1;
+        }
         initData();
 
-        // The footer likewise closes after 2000 ms, whether or not the new result has come.
+        // The observer likewise closes the footer once the answer arrives; the 2000 ms call
+        // remains only as the fallback for when none comes.
         refreshlayout.finishLoadMore(2000);
       }
     });
